The list for picking chat members offers every user it is given. A screen that wants to leave some people out, such as those who already belong to the group or the current user, has to trim the user list itself before each update and repeat that whenever either side changes.

Let a screen tell the picker which user ids it should not offer, independently of the users and the selection, and in whatever order these arrive. Screens that exclude nobody must see the same rows, order and check marks as today.

ChatUserListAdapter shows its users one to one. getItemCount returns users.size and onBindViewHolder reads users[position], so whatever setUsers receives ends up on screen. The only thing the adapter knows about an individual user is whether its id is in selectedIds, and that only decides the check mark. There is no way to say that a user should not be offered at all.

The caller could filter the list before calling setUsers, and for a single fixed list that would be enough. ChatSelectMemberFragment passes it.users to setUsers and passes the selected ids separately to setUserIds, so users and ids already reach the adapter as independent inputs. If the excluded ids came from yet another source, the fragment would have to remember the last full user list and filter it again whenever either input changed. The adapter already holds that list, so it is the better place for the rule. A setter that takes a list of ids also matches the shape of setUserIds.

I keep users as the full list and add a second list, rows, for what is actually displayed. Filtering users in place would lose the hidden entries, and a later, smaller exclusion could not bring them back without another setUsers call. With both lists, setUsers and setExcludedUserIds each store their own input and then call refreshRows, which derives rows and calls notifyDataSetChanged. The order of the two calls therefore does not affect the final result.

I also considered collapsing excluded rows while binding them. That would leave them in the item count and would rely on the holder to hide itself and to undo that when it is recycled. Filtering inside getItemCount and onBindViewHolder would avoid the extra field, but it would repeat the same work for every row that is bound. Computing rows once per input change is simpler, and it guarantees that the count and the positions come from the same list.

Take users with ids "a", "b" and "c", and selected ids ["b"]. Today the count is 3, and position 1 binds "b" as checked. After setExcludedUserIds(listOf("a")) the count is 2, position 0 binds "b" as checked and position 1 binds "c" as unchecked. If nothing is ever excluded, excludedIds is empty and rows is the very list that was passed to setUsers, so count, order and check marks are what they are now.

A user can be both selected and excluded. With selected ids ["b"] and excluded ids ["b"], the rows are "a" and "c", and neither is checked. I leave selectedIds alone in that case, because the selection belongs to the caller and the adapter should not quietly drop a pick. If the exclusion is cleared later, "b" returns to its old position and is still checked. The comment on the new setter says this, since a screen that shows a count of picks could otherwise disagree with the check marks in the list. Excluded ids that match no user have no effect, and duplicate ids collapse in the set.

Both places that read by position have to move to rows together. If getItemCount stayed on users while binding used rows, the RecyclerView would ask for positions past the end of rows as soon as one user was hidden. The opening comment of the file and the class comment also need a small correction: they describe when the first adapter redraws and which users get a row, and both now depend on the excluded ids as well.

Tests should pin down the item count and the bound users for three cases: no exclusion, exclusion set before the users, and exclusion set after them. The last two must give the same rows. A further case should exclude a selected user and then pass an empty list, checking that the row comes back checked. Since these tests go through RecyclerView.Adapter, they probably need Robolectric or a device.

@@ -1,7 +1,8 @@
 /*
  * Two RecyclerView adapters for chat user rows. Each keeps its rows in a list that is replaced
- * whole, and redraws every row when its users, or for the first adapter its selected ids, are
- * replaced. Holders get a fixed forwarding listener when they are created. That listener passes
+ * whole, and redraws every row when its users, or for the first adapter its selected or excluded
+ * ids, are replaced. The first adapter shows no row for a user whose id is excluded.
+ * Holders get a fixed forwarding listener when they are created. That listener passes
  * each click on to whatever listener was set last, so swapping listeners needs no rebind. The
  * first adapter marks a row checked by looking up its user id in a set; the second gives the
  * current user id to each holder when it is created.
@@ -15,16 +16,22 @@
 import com.squareup.picasso.Picasso
 
 /**
- * The users to pick from (select members): one [ChatSimpleUserViewHolder] a user, checked while
- * its id is among the selected ones. Clicks go to the listener set last.
+ * The users to pick from (select members): one [ChatSimpleUserViewHolder] for each user that is
+ * not excluded, checked while its id is among the selected ones. Clicks go to the listener set
+ * last.
  */
 class ChatUserListAdapter(
     private val picasso: Picasso,
     private val mode: ChatUserView.Mode
 ) : RecyclerView.Adapter<ChatSimpleUserViewHolder>() {
 
+    /** All users as last set, including the excluded ones, so that an exclusion can be undone. */
     private var users: List<ChatUser> = emptyList()
+
+    /** The users that are shown, in the order of [users]; positions refer to this list. */
+    private var rows: List<ChatUser> = emptyList()
     private var selectedIds: Set<String> = emptySet()
+    private var excludedIds: Set<String> = emptySet()
     private var listener: ChatUserView.UserActionListener? = null
 
     /**
@@ -48,7 +55,17 @@
 
     fun setUsers(users: List<ChatUser>) {
         this.users = users
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    /**
+     * Users with one of these ids get no row, whether they are set before or after this call. An
+     * empty list shows everyone again. The selected ids are left alone: a selected user who is
+     * excluded stays selected and is checked again once shown.
+     */
+    fun setExcludedUserIds(userIds: List<String>) {
+        excludedIds = userIds.toSet()
+        refreshRows()
     }
 
     /**
@@ -64,11 +81,20 @@
         ChatSimpleUserViewHolder.create(parent, forwardingListener, picasso, mode)
 
     override fun onBindViewHolder(holder: ChatSimpleUserViewHolder, position: Int) {
-        val user = users[position]
+        val user = rows[position]
         holder.bindUser(user, user.id in selectedIds)
     }
 
-    override fun getItemCount(): Int = users.size
+    override fun getItemCount(): Int = rows.size
+
+    private fun refreshRows() {
+        rows = if (excludedIds.isEmpty()) {
+            users
+        } else {
+            users.filterNot { it.id in excludedIds }
+        }
+        notifyDataSetChanged()
+    }
 }
 
 /**
